The store tab repeats itself in two spots, and each repeat has to be kept in step by hand. The home feed request and the course search request both spell out the same full network callback, including the check that the fragment is still added. The rule for which page dot is lit is also written twice: once when the dots are created and once when the page changes. Please state each of these rules in only one place. What the user sees must stay exactly the same, including how each request behaves when it fails.

Two rules in this fragment are written out twice. The first is how a network result reaches the view: loadOffers and loadSuggestions each build an anonymous Callback with the full onResponse and onFailure signatures. The second is which drawable a page dot gets: selecteditem_dot or nonselecteditem_dot is chosen once while the dots are created and again in onPageSelected.

The callback duplication matters because of the isAdded check. In loadOffers it appears in both onResponse and onFailure, with a comment saying that requireContext would throw after the fragment is detached. In loadSuggestions it appears in onResponse, which also calls requireContext for the ArrayAdapter. Nothing ties these checks together, so a third request added later could easily leave one out, and that mistake would only show when a slow response arrives after the user has left the tab.

The part that really differs between the two requests is small. One turns a feed into offers, and the other turns a search result into titles. I want a single private helper that enqueues a call, checks isAdded, and then hands over either the body or the failure. I make it an extension on Call, called enqueueWhileAdded, so that each request still reads as a chain starting from api(). Its type parameter is bounded by Any and the body is passed as nullable, because response.body() can be null and both requests already handle that case.

The tempting shortcut is to treat a failure as a null body and have only one lambda. That works for the offers, since a failed feed and a feed without offers both end in showOffers with an empty list. It is wrong for the search. There, a response without a body replaces suggestions with an empty list and sets an empty adapter, while a failure leaves both untouched. The helper therefore keeps a separate onFailed parameter, which does nothing by default. The feed request passes a lambda that shows no offers, and the search request relies on the default.

Suppose suggestions holds three entries and the next search fails with a network error. Today the empty onFailure runs and the three entries stay, along with the adapter built from them. With the helper, the default onFailed runs, or nothing runs if the fragment is detached, and the same three entries stay. If the search instead returns a response whose body is null, both versions assign an empty list, set an adapter with no titles and do not call showDropDown.

The feed behaves the same way before and after. If the body contains a STORE_CAROUSEL item with two offers, showOffers receives an ArrayList of those two. If the body is null, the chain of safe calls ends in orEmpty and showOffers receives an empty ArrayList. If the request fails while the fragment is added, onFailed passes an empty ArrayList as well. If the fragment is no longer added, showOffers is not called in any of these cases, because the helper checks isAdded in both callback methods.

For the dots, the loop in onPageSelected already states the complete rule: it goes through every child of contentLayout, lights the one whose index equals position and dims the rest. The selection made at creation time, with i == 0, is simply that rule applied to position 0. So the creation loop only needs to add the image views, and the existing listener can do the first colouring. I hold the listener in a local val, dotHighlighter, register it on the pager, and then call its onPageSelected with 0.

I considered two alternatives for the dots. A small function that maps a Boolean to a drawable would remove the repeated drawable names, but the index comparison would still live in two places. Moving the whole loop into its own method would also work, yet it relocates code that is already correct and only needs a second caller. Reusing the listener leaves the loop exactly as it stands, and the rule stays next to the pager event that drives it.

With three offers, the present creation loop gives dot 0 the selected drawable and dots 1 and 2 the other one. In the new form, three image views are added without a drawable, and onPageSelected(0) then gives them the same three drawables. Selecting page 2 afterwards runs the unchanged loop, so dot 2 is lit and dots 0 and 1 are dimmed. The views have no image for a moment, but everything happens within one call on the main thread, so no frame can be drawn in between.

The order of the steps matters in one respect. The first highlight has to come after the dots are in contentLayout, because the loop is bounded by childCount and would do nothing on an empty container. It also casts each child to AppCompatImageView, which is safe because removeAllViews runs just before and only that type is added afterwards. The call to clearOnPageChangeListeners stays ahead of the registration, so a repeated run still leaves only one listener recolouring the dots.

The comments have to move with the code. The reason for checking isAdded belongs on the helper, while the remarks about a failed feed and a failed search stay beside their requests, since that is where the two differ. The creation loop no longer uses its index, so repeat over offers.size states the intent better. All of this is private to the fragment. HomeActivity creates it through StoreFragmentOld.newInstance(), and that call is not affected.

A test should pin down the places where the two requests could drift apart. A failed search must leave the earlier suggestions in the dropdown adapter, whereas a search response without a body must clear them. A failed feed must produce the same result as a feed without a carousel, and a result arriving after the fragment is detached must touch nothing. For the dots, three offers should show the first one lit, and selecting page 2 should light only the last. Since api() goes through ApiClient.primary(), such a test probably needs a fake server or a replaceable client.

@@ -116,29 +116,37 @@
     }
 
     /**
+     * Enqueues the call and passes the response body to [onBody], or runs [onFailed] when the
+     * request fails. Either can arrive after the fragment is detached, when requireContext would
+     * throw, so neither runs unless the fragment is added.
+     */
+    private fun <T : Any> Call<T>.enqueueWhileAdded(onFailed: () -> Unit = {}, onBody: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (isAdded) onBody(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (isAdded) onFailed()
+            }
+        })
+    }
+
+    /**
      * Builds a new ReaderApi from the primary client on each call.
      */
     private fun api(): ReaderApi = ApiClient.primary().create(ReaderApi::class.java)
 
     private fun loadOffers() {
-        api().getHomeFeed().enqueue(object : Callback<HomeFeedResponse> {
-            override fun onResponse(call: Call<HomeFeedResponse>, response: Response<HomeFeedResponse>) {
-                // The response can arrive after the fragment is detached, when requireContext in
-                // showOffers would throw.
-                if (!isAdded) return
-                // Uses the first feed item whose type maps to STORE_CAROUSEL. A missing body, a
-                // missing carousel or null offers all give an empty list, which hides the banner.
-                val offers = response.body()?.data
-                    ?.firstOrNull { FeedItemType.fromApiName(it.type) == FeedItemType.STORE_CAROUSEL }
-                    ?.offers.orEmpty()
-                showOffers(ArrayList(offers))
-            }
-
-            override fun onFailure(call: Call<HomeFeedResponse>, t: Throwable) {
-                // A failed request is shown the same way as a feed without offers.
-                if (isAdded) showOffers(ArrayList())
-            }
-        })
+        // A failed request is shown the same way as a feed without offers.
+        api().getHomeFeed().enqueueWhileAdded(onFailed = { showOffers(ArrayList()) }) { feed ->
+            // Uses the first feed item whose type maps to STORE_CAROUSEL. A missing body, a
+            // missing carousel or null offers all give an empty list, which hides the banner.
+            val offers = feed?.data
+                ?.firstOrNull { FeedItemType.fromApiName(it.type) == FeedItemType.STORE_CAROUSEL }
+                ?.offers.orEmpty()
+            showOffers(ArrayList(offers))
+        }
     }
 
     private fun showOffers(offers: ArrayList<StoreOffersItem>) {
@@ -153,15 +161,12 @@
         // Old dots are removed first because refreshLayout can call this again, and otherwise the
         // dots would pile up.
         binding.contentLayout.removeAllViews()
-        for (i in offers.indices) {
-            val dot = AppCompatImageView(requireContext())
-            // The first dot starts highlighted because the new adapter opens on page 0.
-            dot.setImageResource(if (i == 0) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot)
-            binding.contentLayout.addView(dot)
+        repeat(offers.size) {
+            binding.contentLayout.addView(AppCompatImageView(requireContext()))
         }
         // Drops the listener from an earlier call so that only one listener recolours the dots.
         binding.pager.clearOnPageChangeListeners()
-        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val dotHighlighter = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // There is one dot per offer, so page index i lights dot i and dims all the
                 // others.
@@ -171,26 +176,24 @@
                     )
                 }
             }
-        })
+        }
+        binding.pager.addOnPageChangeListener(dotHighlighter)
+        // The first dot starts highlighted because the new adapter opens on page 0.
+        dotHighlighter.onPageSelected(0)
     }
 
     private fun loadSuggestions(query: String) {
         // Each qualifying keystroke sends its own request, searching only the "courses" category.
-        api().searchCourses(searchKey = query, category = "courses").enqueue(object : Callback<SearchSuggestionsResponse> {
-            override fun onResponse(call: Call<SearchSuggestionsResponse>, response: Response<SearchSuggestionsResponse>) {
-                if (!isAdded) return
-                // Replaces the stored suggestions, and titles that are null are left out of the
-                // dropdown.
-                suggestions = response.body()?.data.orEmpty()
-                val titles = suggestions.mapNotNull { it.title }
-                // A new adapter is set for every response, and the dropdown only opens when there
-                // is at least one title.
-                binding.searchField.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, titles))
-                if (titles.isNotEmpty()) binding.searchField.showDropDown()
-            }
-
-            // On failure the previous suggestions and adapter stay as they were.
-            override fun onFailure(call: Call<SearchSuggestionsResponse>, t: Throwable) {}
-        })
+        // On failure the previous suggestions and adapter stay as they were.
+        api().searchCourses(searchKey = query, category = "courses").enqueueWhileAdded { result ->
+            // Replaces the stored suggestions, and titles that are null are left out of the
+            // dropdown.
+            suggestions = result?.data.orEmpty()
+            val titles = suggestions.mapNotNull { it.title }
+            // A new adapter is set for every response, and the dropdown only opens when there
+            // is at least one title.
+            binding.searchField.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, titles))
+            if (titles.isNotEmpty()) binding.searchField.showDropDown()
+        }
     }
 }
